The feed crawler stores every entry of a feed again on every pass. The periodic loop crawls all feeds every five minutes. Each time, it adds a fresh copy of each article for every owner of the feed's categories. It also downloads and extracts the full article text again each time. The same happens when a single feed is crawled on demand. Users' news lists fill up with duplicates, and the crawler does needless network and extraction work. Each owner should receive each article once while the application runs. Owners who join a feed later should still get its current articles.

Today crawlFeed collects the distinct owners of the feed's categories and fetches the feed. Then, for every SyndEntry, it builds a FeedEntry, clones it once per owner and passes each clone to getFeedEntryView().add. Nothing checks whether that article was handed to that owner before. The shared runnable calls crawlFeed for every feed, then sleeps WAITTIMEINMILIS, which is five minutes, and starts over. So a feed whose entries never change still produces new stored copies on every pass.

The fetcher is built on HashMapFeedInfoCache. It probably issues conditional requests and hands back the cached SyndFeed when the server reports no change. That saves bandwidth but does nothing against duplicates, because the cached feed still has all its entries and the loop over them runs unchanged. For each of those entries the crawler also opens the article link and runs ArticleExtractor, which is by far the most expensive step. It does that even when there are no owners at all and nothing gets stored.

Take a feed with three entries whose categories are owned by users u1 and u2. Today the first pass stores six FeedEntry objects, the second pass another six, and after an hour of unchanged content there are seventy-two. Three article downloads happen on every pass, since extraction runs once per entry rather than once per owner. If getFeedData is called for the same feed while the periodic pass is also crawling it, both threads store their own copies.

The obvious alternative is to ask the storage whether an entry with this link already exists for the owner. The only call the crawler makes on the entry view is add, though. A lookup would depend on view methods whose behaviour I would still have to check, and it would cost a storage query per entry and owner on every pass. I prefer to keep the knowledge in the crawler itself: a static ConcurrentMap from feed id to a set of strings of the form owner id, newline, entry key. The limitation is that this memory lives only as long as the process. After a restart the first pass still stores what is in the feeds. The task states the goal for a running application, and that is what this delivers.

The entry key is the entry's URI when set, which ROME usually fills from the guid or id. Otherwise it is the link, and otherwise the title. An entry with none of these cannot be recognised again, so entryKey returns null and such an entry goes to every owner on every pass, exactly like every entry does now. That keeps the fallback harmless instead of collapsing all keyless entries into one.

I keep the record per owner rather than per entry alone. A user can start owning one of the feed's categories later. They should then receive the entries currently in the feed on the next pass, not only those published after they joined. So for each entry I build a receivers vector holding the owners for whom the owner/key pair is not yet in the set. If receivers is empty I continue straight to the next entry. That skips the FeedEntry construction, the article download and the image parsing. The storing loop at the end iterates receivers instead of owner. It marks each pair as delivered immediately after add returns, so an exception later in the same crawl does not cause a second copy next time.

To keep the set from growing forever, I collect every owner/key pair seen in the current fetch into a set named current. After the entry loop I call retainAll(current) on the delivered set. Entries that dropped out of the feed are forgotten, and so are owners who no longer own any of its categories. One consequence is that an entry which disappears and later reappears would be stored again. The same goes for an owner who leaves and returns. Both are rare and preferable to unbounded memory. If fetching fails, the method returns false through the existing catch before reaching retainAll, so the record stays untouched.

Concurrency needs care because two paths reach crawlFeed: the long-running crawler thread and the short threads that getFeedData starts whenever a feed is added. I split crawlFeed into a small wrapper with the old signature and a worker overload that receives the delivered set. The wrapper fetches or creates the set with putIfAbsent on the ConcurrentHashMap and runs the worker inside synchronized on that set. Crawls of the same feed are therefore serialized, and the HashSet is only ever read or changed while its own lock is held. Crawls of different feeds still run independently. Holding the lock across the network fetch is intended: the second crawler of the same feed must wait and then see what the first one stored.

The map is keyed by String.valueOf(f.getId()), so whatever type the id has, it works as a key. Feeds are probably saved with an id before getFeedData is called on them. A feed without an id would share the key "null" with other such feeds, which only means they share one lock and one record. Sets of feeds that were deleted stay in the map, but each holds only the pairs of its last fetch, so I do not add pruning against the feed list. Such pruning would race with getFeedData for a freshly added feed that the cloned list does not contain yet, and that would wipe its record.

With the new lines, the example goes like this. The first pass stores six entries and records six pairs. The second pass finds all six pairs, leaves every receivers vector empty, stores nothing and downloads no article. When a fourth entry appears, it alone is extracted once and stored twice. When u3 becomes an owner, the next pass stores the four current entries for u3 only. If one entry appears twice within a single fetch, the second occurrence finds the pair already marked and is skipped.

The callers keep their contract. The constructor still starts the daemon thread with the shared runnable, and getFeedData still starts its own named daemon thread. Both call the one-argument crawlFeed, and its return value is still ignored. A first crawl of a new feed through getFeedData stores everything, as before. The difference is that the periodic pass no longer repeats those entries.

The comments have to follow. The class header says one copy of each entry is stored for every distinct owner, which needs the qualification about owners who have not received it yet. The comment over the storing loop must speak of receiving owners. The comments on the runnable and on getFeedData should say that already stored entries are skipped. The catch clause and the article extraction block stay as they are.

A test should call getFeedData twice for the same feed and check that the second call adds no entries. It should add an owner in between and check that only that owner's copies appear. It should also check that a feed whose entries lack URI, link and title still stores them on every crawl. A concurrent case with two simultaneous single crawls of one feed should end with one copy per owner.

@@ -1,7 +1,8 @@
 /*
  * Downloads stored feeds and turns each entry into a FeedEntry with a title, an escaped summary,
  * the extracted article text and the first image. One copy of each entry is stored for every
- * distinct owner of the feed's categories. The daemon thread built by the constructor runs a
+ * distinct owner of the feed's categories that has not received it yet while the application
+ * runs; entries are recognised again by URI, link or title. The daemon thread built by the constructor runs a
  * shared loop that crawls all feeds and then sleeps for five minutes. getFeedData crawls a single
  * feed once on its own daemon thread. Both paths go through crawlFeed and reach storage through
  * NeuigkeitenHandler's view.
@@ -30,8 +31,12 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -41,6 +46,46 @@
 
 public class FeedCrawler extends Thread implements Runnable {
 	private static final long WAITTIMEINMILIS = 5 * 60 * 1000; // 5 Minuten
+
+	/*
+	 * Remembers per feed id which entry has already been stored for which owner, as
+	 * "ownerId\nentryKey". Lives only as long as the application runs.
+	 */
+	private static final ConcurrentMap<String, Set<String>> deliveredEntries = new ConcurrentHashMap<String, Set<String>>();
+
+	/*
+	 * Returns the set of delivered entries of the feed, creating it on first use. The set also
+	 * serves as the lock for crawls of that feed.
+	 */
+	private static Set<String> getDeliveredEntries(Feed f) {
+		String feedKey = String.valueOf(f.getId());
+		Set<String> delivered = deliveredEntries.get(feedKey);
+		if (delivered == null) {
+			Set<String> created = new HashSet<String>();
+			delivered = deliveredEntries.putIfAbsent(feedKey, created);
+			if (delivered == null) {
+				delivered = created;
+			}
+		}
+		return delivered;
+	}
+
+	/*
+	 * Identifies an entry within its feed: the URI (usually the guid or id of the entry), else the
+	 * link, else the title. Returns null if none of them is set; such entries are always stored.
+	 */
+	private static String entryKey(SyndEntry entry) {
+		if (entry.getUri() != null && !entry.getUri().isEmpty()) {
+			return entry.getUri();
+		}
+		if (entry.getLink() != null && !entry.getLink().isEmpty()) {
+			return entry.getLink();
+		}
+		if (entry.getTitle() != null && !entry.getTitle().isEmpty()) {
+			return entry.getTitle();
+		}
+		return null;
+	}
 
 	/**
 	 * Replaces the five HTML-special characters with entities so that feed text is shown
@@ -65,9 +110,21 @@
 	}
 
 	/*
-	 * Ließt Daten aus dem Feed heraus
+	 * Ließt Daten aus dem Feed heraus. Crawls of the same feed are serialized on the feed's set of
+	 * delivered entries, so the periodic pass and a single crawl cannot both store one entry.
 	 */
 	private static boolean crawlFeed(Feed f) {
+		Set<String> delivered = getDeliveredEntries(f);
+		synchronized (delivered) {
+			return crawlFeed(f, delivered);
+		}
+	}
+
+	/*
+	 * Stores the entries of the feed for the owners that have not received them yet and records
+	 * them in delivered. Must be called while holding the lock of delivered.
+	 */
+	private static boolean crawlFeed(Feed f, Set<String> delivered) {
 		try {
 			// get all Subscriber
 			Vector<String> owner = new Vector<String>();
@@ -93,7 +150,29 @@
 			SyndFeed feed = fetcher.retrieveFeed(feedUrl);
 
 			List<SyndEntry> feeds = feed.getEntries();
+			// Keys of all owner/entry pairs in this fetch; what is not among them is forgotten afterwards
+			Set<String> current = new HashSet<String>();
 			for (SyndEntry entry : feeds) {
+				String key = entryKey(entry);
+				// Only owners that have not received this entry yet get a copy. Entries without a
+				// key cannot be recognised again and go to every owner.
+				Vector<String> receivers = new Vector<String>();
+				for (String user : owner) {
+					if (key == null) {
+						receivers.add(user);
+					} else {
+						String deliveredKey = user + "\n" + key;
+						current.add(deliveredKey);
+						if (!delivered.contains(deliveredKey)) {
+							receivers.add(user);
+						}
+					}
+				}
+				// Nothing to store: skip the article download and extraction as well
+				if (receivers.isEmpty()) {
+					continue;
+				}
+
 				// Without a published date the updated date counts, without both the time of the crawl
 				Date date = entry.getPublishedDate() != null ? entry.getPublishedDate() : entry.getUpdatedDate();
 				// The entry is created with a null id, and the chosen date in milliseconds is
@@ -143,17 +222,27 @@
 				}
 
 				// eintragen
-				for (String user : owner) {
-					// Each owner gets a separate clone carrying their own owner id, so one article
-					// is added once per owner; the template entry itself is not stored.
+				for (String user : receivers) {
+					// Each receiving owner gets a separate clone carrying their own owner id, so one
+					// article is added once per owner and entry key; the template entry itself is not
+					// stored.
 					FeedEntry userEntry = (FeedEntry) fentry.makeClone();
 					userEntry.setOwnerId(user);
 					NeuigkeitenHandler.getNeuigkeitenView().getFeedEntryView().add(userEntry);
-				}
-			}
+					// Marked right after storing, so a later failure does not store it again
+					if (key != null) {
+						delivered.add(user + "\n" + key);
+					}
+				}
+			}
+
+			// Forget entries that have left the feed, and owners that no longer own any of its
+			// categories, so the set only holds pairs from this fetch.
+			delivered.retainAll(current);
 
 			// Returns true once all entries are handled; URL, I/O, fetch or parse failures return
-			// false instead. The callers in this class ignore the result.
+			// false instead and leave the delivered entries unchanged. The callers in this class
+			// ignore the result.
 			return true;
 		} catch (IllegalArgumentException | IOException | FeedException | FetcherException e) {
 			e.printStackTrace();
@@ -164,7 +253,7 @@
 	/**
 	 * Shared body of the crawler thread. The outer loop restarts the crawl-and-sleep loop whenever
 	 * a ConcurrentModificationException escapes, so the thread keeps running. An interrupted sleep
-	 * is printed and the next pass starts.
+	 * is printed and the next pass starts. Entries stored by an earlier pass are not stored again.
 	 */
 	private static Runnable runnable = new Runnable() {
 		public void run() {
@@ -195,7 +284,8 @@
 
 	/**
 	 * Crawls one feed at once on a new daemon thread instead of waiting for the next periodic
-	 * pass. A ConcurrentModificationException thrown there is swallowed.
+	 * pass. Entries that the owners already received are skipped, and a periodic pass over the same
+	 * feed waits for this crawl. A ConcurrentModificationException thrown there is swallowed.
 	 */
 	public static void getFeedData(final Feed f) {
 		Thread t = new Thread(new Runnable() {
